A lesson's download state drifts away from what is actually on disk. Deleting a lesson's audio or video through `removeFileMp3`, `removeFileMp4` or `delLocalFile` removes the file, but `isMp3Downloaded` / `isMp4Downloaded` stay true and the file handles still point at the deleted file. Running the local lookup again never clears them either.

The download buttons and playback can therefore believe a file exists when it does not. After any of these calls, the flags and file handles should match the disk.

The "ENG_INTERVIEW" folder lookup should also follow one rule everywhere, so the four copies of it cannot diverge.

Each lesson keeps in-memory download state next to its database columns: `isMp3Downloaded`, `isMp4Downloaded`, `filePathmp3`, `filePathmp4` and the two file names. The only place in this class that ever sets the flags is `getLocalFile`. For each non-empty media path, it takes the last piece of the path as the file name and builds a `File` under the ENG_INTERVIEW folder. If that file exists, it stores the handle and sets the flag to true. The field comment already admits that nothing sets the flag back to false. `removeFileMp3` deletes the file and leaves the flag alone, and `delLocalFile` is documented as changing no field at all.

The result is state that only ever moves one way. Take a lesson whose decrypted mp3 is "audio/l1.mp3", with ENG_INTERVIEW/l1.mp3 present on external storage. `getLocalFile` gives `fileNameMp3` "l1.mp3", a `filePathmp3` pointing at that file, and `isMp3Downloaded` true. Now call `removeFileMp3`. The file is gone, but `isMp3Downloaded` is still true and `filePathmp3` still names the missing file. Calling `getLocalFile` again does not help. The file no longer exists, so the branch that assigns the handle is skipped, and nothing else touches the stale values. `delLocalFile(ctx, "l1.mp3")` ends in the same place.

This matters because the detail screen drives its download button from these flags. It selects `btnDownloadVideo` from `isMp4Downloaded`, and it already nulls `filePathmp4` by hand, which is a sign that callers have been working around this. A stale true flag means the screen can offer to play a file that is gone and hide the download action.

The second weakness is that the storage rule is written out four times. The rule is: use the external storage directory when it exists, otherwise the app's files directory when that exists. It appears in the mp3 branch of `getLocalFile`, the mp4 branch, `checkLocalFile` and `delLocalFile`. Each copy repeats the same nested `exists` checks, and the `getLocalFile` copies even re-test `mp3 != null && mp3.length() > 0` inside a block that already guaranteed it. If the rule ever changes in one place, the flags and the explicit check/delete methods would quietly disagree about where a file lives. Keeping the state in sync is only meaningful if every path asks the same question. So I want a single private resolver that returns the candidate `File` for a name, or null when the name is empty or neither root exists. `checkLocalFile` then becomes "resolve, and return it only if it exists", and `getLocalFile` simply calls `checkLocalFile` for each name.

I considered widening the rule so that both roots are searched, falling back to the files directory when the external copy is missing. The code's own comment describes the current rule as deliberate: a file missing from an existing external directory does not cause a second lookup. The download task probably saves with the same rule, though that still has to be checked. Changing where files are found is a separate decision with its own risk, so the resolver keeps the rule exactly as it is and only moves the comment that explains it.

For `getLocalFile` the fix is to reset the two flags and the two handles at the start of every call, then let the lookup set them again. Now the result is a fresh reading of the disk rather than an accumulation. On a second call the mp3 may already carry the "http://" prefix that the first call added. Splitting "http://media.example/audio/l1.mp3" on "/" still yields "l1.mp3" as the last element, so the lookup is unaffected. The file names themselves are not cleared. They are recomputed whenever a path is present, and the detail screen passes `fileNameMp3`/`fileNameMp4` to the downloader, so they must survive a removal.

For `removeFileMp3` and `removeFileMp4` I clear the handle and flag only when no file is left afterwards. If `delete` fails, the file still exists and the state stays true, which is the honest answer. If the handle was already null, the flag goes to false, since there is nothing on record to back it. I do not rely on the boolean from `delete` alone, because checking `exists` after the attempt covers both a successful delete and a file that vanished on its own.

`delLocalFile` takes an arbitrary name; the speaking screen passes audio names that are probably not the lesson's main media. So it should touch the in-memory state only when the name matches `fileNameMp3` or `fileNameMp4`, and only when a second lookup finds nothing. A null or empty name is skipped before any `equals` call, so there is no null dereference. `filename.equals(fileNameMp3)` is safe when `fileNameMp3` is null, because it just returns false.

Callers keep working unchanged. `checkLocalFile` still returns the existing `File` or null under the same rule, so the speaking screen's delete-then-check sequence sees the same disk. The detail screen still sets `isMp3Downloaded = true` and `filePathmp3 = file` after a download, and those assignments stand until the next `getLocalFile` call. The favourites list calls `decodeContent`, which runs `getLocalFile` once on freshly loaded rows whose flags start false anyway, so it sees no difference. The visible differences are exactly the ones wanted: after a removal, the flags read false and the handles read null.

There is one edge case where neither storage root exists. `checkLocalFile` then returns null, so `delLocalFile` clears the matching state. That is correct, because nothing reachable is on disk. `getLocalFile` likewise leaves everything false and null, as it does today when no file is found.

Nothing here touches the columns, the Parcel order or the copy constructor. The in-memory fields remain unparcelled, and `encodeContent`/`decodeContent` are unchanged.

The comments need mending in several spots. The flag comment says nothing resets it. The `filePathmp3` comment only says `removeFileMp3` deletes it. The remove-method comment says the flag is left unchanged. `delLocalFile` claims to change no field. The `getLocalFile` comment should say that each call starts from a cleared state. The storage-rule explanation moves onto the resolver.

A test should cover the full cycle. Create ENG_INTERVIEW/l1.mp3, call `getLocalFile` on a lesson with mp3 "audio/l1.mp3", and expect true and a non-null handle. Then call `removeFileMp3` and expect false, null, the file gone, and `fileNameMp3` still "l1.mp3". Then call `getLocalFile` again and expect false and null. A second case should delete the file from outside and then call `getLocalFile`, expecting the stale true to be cleared. A third should call `delLocalFile` with an unrelated name and check that the mp3 state is untouched. A fourth should call it with "l1.mp3" and check that the state clears.

@@ -85,13 +85,15 @@
     public int isLiked;
 
     /**
-     * Set to true by getLocalFile when a local copy exists. Nothing here sets it back to false,
-     * and it is neither stored nor parcelled.
+     * Mirrors whether a local copy exists. getLocalFile sets it from the disk on every call, and
+     * removeFileMp3, removeFileMp4 and delLocalFile set it back to false once the file is gone.
+     * It is neither stored nor parcelled.
      */
     public boolean isMp3Downloaded = false;
     public boolean isMp4Downloaded = false;
     /**
-     * The local file found by getLocalFile. removeFileMp3 deletes it.
+     * The local file found by getLocalFile, or null when there is none. removeFileMp3 deletes it
+     * and clears this field once the file is gone.
      */
     public File filePathmp3 = null;
     public File filePathmp4 = null;
@@ -258,54 +260,50 @@
     }
 
     /**
-     * Does nothing unless getLocalFile found a file. isMp3Downloaded is left unchanged.
+     * Deletes the file found by getLocalFile. When no file is left afterwards, filePathmp3 becomes
+     * null and isMp3Downloaded false. A file that could not be deleted keeps both as they were.
+     * fileNameMp3 is kept so the lesson can be downloaded again under the same name.
      */
     public void removeFileMp3(){
         if (filePathmp3 != null && filePathmp3.exists())
             filePathmp3.delete();
+
+        if (filePathmp3 == null || !filePathmp3.exists()) {
+            filePathmp3 = null;
+            isMp3Downloaded = false;
+        }
     }
 
     public void removeFileMp4(){
         if (filePathmp4 != null && filePathmp4.exists())
             filePathmp4.delete();
+
+        if (filePathmp4 == null || !filePathmp4.exists()) {
+            filePathmp4 = null;
+            isMp4Downloaded = false;
+        }
     }
 
     /**
      * Fills fileNameMp3 and filePathmp3, or fileNameMp4 and filePathmp4, for whichever paths are
      * non-empty. For example, "audio/l1.mp3" gives "l1.mp3", which is looked up as
-     * ENG_INTERVIEW/l1.mp3. The flags are set only when that file exists.
+     * ENG_INTERVIEW/l1.mp3. Every call first clears both flags and both file handles, so they are
+     * set only when that file exists at the time of the call.
      */
     public void getLocalFile(Context ctx) {
-        File file = null;
-        File file_path = Environment.getExternalStorageDirectory();
+        isMp3Downloaded = false;
+        filePathmp3 = null;
+        isMp4Downloaded = false;
+        filePathmp4 = null;
+
         if(mp3 != null && mp3.length() > 0) {
             // Takes the last element of splitting the path on "/".
             fileNameMp3 = StringUtil.split(mp3, "/").lastElement();
 
-
-            // The app's files directory is tried only when the external storage directory itself
-            // is missing. A file missing from an existing external directory does not cause a
-            // second lookup.
-            if (file_path.exists()) {
-                if (mp3 != null && mp3.length() > 0)
-                    file = new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/" + fileNameMp3);
-
-                if (file != null && file.exists()) {
-                    filePathmp3 = file;
-                    isMp3Downloaded = true;
-                }
-
-            } else {
-                file_path = ctx.getFilesDir().getAbsoluteFile();
-                if (file_path.exists()) {
-                    if (mp3 != null && mp3.length() > 0)
-                        file = new File(ctx.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/" + fileNameMp3);
-
-                    if (file != null && file.exists()) {
-                        filePathmp3 = file;
-                        isMp3Downloaded = true;
-                    }
-                }
+            File file = checkLocalFile(ctx, fileNameMp3);
+            if (file != null) {
+                filePathmp3 = file;
+                isMp3Downloaded = true;
             }
 
             if (!mp3.startsWith("http://")) {
@@ -317,27 +315,10 @@
         if (mp4 != null && mp4.length() > 0) {
             fileNameMp4 = StringUtil.split(mp4, "/").lastElement();
 
-            file_path = Environment.getExternalStorageDirectory();
-            if (file_path.exists()) {
-                if (mp4 != null && mp4.length() > 0)
-                    file = new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/" + fileNameMp4);
-
-                if (file != null && file.exists()) {
-                    filePathmp4 = file;
-                    isMp4Downloaded = true;
-                }
-
-            } else {
-                file_path = ctx.getFilesDir().getAbsoluteFile();
-                if (file_path.exists()) {
-                    if (mp4 != null && mp4.length() > 0)
-                        file = new File(ctx.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/" + fileNameMp4);
-
-                    if (file != null && file.exists()) {
-                        filePathmp4 = file;
-                        isMp4Downloaded = true;
-                    }
-                }
+            File file = checkLocalFile(ctx, fileNameMp4);
+            if (file != null) {
+                filePathmp4 = file;
+                isMp4Downloaded = true;
             }
 
             if (!mp4.startsWith("http://")) {
@@ -382,58 +363,57 @@
     }
 
     /**
+     * Builds the ENG_INTERVIEW location of a file name. This is the one storage rule used by
+     * getLocalFile, checkLocalFile and delLocalFile. The app's files directory is tried only when
+     * the external storage directory itself is missing. A file missing from an existing external
+     * directory does not cause a second lookup. Returns null for a null or empty name or when
+     * neither directory exists. The returned File may not exist.
+     */
+    private File resolveLocalFile(Context ctx, String filename){
+        if (filename == null || filename.length() == 0)
+            return null;
+
+        File file_path = Environment.getExternalStorageDirectory();
+        if (file_path.exists())
+            return new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/" + filename);
+
+        file_path = ctx.getFilesDir().getAbsoluteFile();
+        if (file_path.exists())
+            return new File(ctx.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/" + filename);
+
+        return null;
+    }
+
+    /**
      * Looks up any file name with the same storage rule as getLocalFile. It returns the File only
      * when it exists, and returns null for a null or empty name or a missing file.
      */
     public File checkLocalFile(Context ctx, String filename){
-        File file = null;
-        File file_path = Environment.getExternalStorageDirectory();
-        if(filename != null && filename.length() > 0) {
-            if (file_path.exists() ) {
-                file = new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/" + filename);
-
-                if (file.exists()) {
-                    return file;
-                }
-
-            } else {
-                file_path = ctx.getFilesDir().getAbsoluteFile();
-                if (file_path.exists()) {
-                    file = new File(ctx.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/" + filename);
-
-                    if (file.exists()) {
-                        return file;
-                    }
-                }
-            }
+        File file = resolveLocalFile(ctx, filename);
+        if (file != null && file.exists()) {
+            return file;
         }
         return null;
     }
 
     /**
-     * Deletes a file found by the same lookup as checkLocalFile. It changes no field of this
-     * object.
+     * Deletes a file found by the same lookup as checkLocalFile. When the name is fileNameMp3 or
+     * fileNameMp4 and no file is left afterwards, the matching file handle becomes null and the
+     * matching download flag false. Other names change no field of this object.
      */
     public void delLocalFile(Context ctx, String filename){
-        File file = null;
-        File file_path = Environment.getExternalStorageDirectory();
-        if(filename != null && filename.length() > 0) {
-            if (file_path.exists()) {
-                file = new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/" + filename);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-            } else {
-                file_path = ctx.getFilesDir().getAbsoluteFile();
-                if (file_path.exists()) {
-                    file = new File(ctx.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/" + filename);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+        File file = checkLocalFile(ctx, filename);
+        if (file != null)
+            file.delete();
+
+        if (filename != null && filename.length() > 0 && checkLocalFile(ctx, filename) == null) {
+            if (filename.equals(fileNameMp3)) {
+                filePathmp3 = null;
+                isMp3Downloaded = false;
+            }
+            if (filename.equals(fileNameMp4)) {
+                filePathmp4 = null;
+                isMp4Downloaded = false;
             }
         }
     }
